The export always separates cells with a comma. Spreadsheets set up for locales that use the comma as the decimal mark expect semicolon-separated files. In those spreadsheets an opened export shows every row squeezed into a single column, and users have to run an import wizard by hand.

Callers should be able to choose the cell separator, for example a semicolon or a tab, for both file exports and direct writes. A separator that would corrupt the file must be refused. Existing callers that pass no separator must keep getting exactly the comma-separated output they get today.

Today `row` joins cells with a hard-coded `writer.write(',')`. Both the header call and the per-row call in `write` go through it, and `export` hands its rows to `write(writer, rows)`. Nothing in the path lets a caller influence the separator. The comma is a reasonable default, but spreadsheets configured for a decimal-comma locale split lines on semicolons. For them, a file where every cell is quoted and comma-joined shows up as one long text column. The quoting in `row` is already thorough: every cell is wrapped in quotes and inner quotes are doubled. So the only missing piece is the separator itself.

I want the separator to be a `char` passed down the same path that already carries the writer. `row` gains a `char delimiter` parameter ahead of the varargs values and writes it between cells. The two `row` calls in `write` pass it through. The header call now puts `delimiter` on the first line and the column names on the following lines, the same layout the per-row call already uses, so no line runs long. `write` and `export` each get an overload that takes the delimiter. The existing two-argument forms delegate with `','`.

That keeps `CsvExporter.export(root.resolve("exports"), List.copyOf(rows))` in the ledger controller and `CsvExporter.write(out, List.of(...))` in the storage test compiling, with byte-for-byte the output they get today.

I considered a small enum of allowed separators (comma, semicolon, tab). A plain `char` is simpler and still lets someone pick a pipe. The set of characters that actually break the format is small and easy to state. Because every cell is quoted, a delimiter only causes trouble if it collides with the quoting or the row structure: a double quote, a carriage return or a line feed. Those are the three a private `checkDelimiter` rejects with an `IllegalArgumentException`. The message prints the numeric code, because printing a raw CR or LF in a message is unreadable.

A tab is allowed, and so is an apostrophe. The formula-neutralising apostrophe sits inside the quotes, so it cannot be confused with a separator.

`export` checks the delimiter before `Files.createDirectories`, so a bad argument creates no directory and no temporary file. The `finally` block would clean up the temporary file anyway, but failing before touching the disk is cleaner. `write` checks it again, since it is public and can be called directly. The check is cheap and the double call is harmless.

The atomic move, the target name and the temporary-file handling stay untouched. The name keeps the `.csv` extension, which spreadsheets still open fine for semicolon-separated content.

Some examples. Take a villager named `Smith; "Bob"` with x = -12. Today that row contains `"Smith; ""Bob""","…","-12"` with commas between cells. With `';'` the same cells come out as `"Smith; ""Bob""";"…";"-12"`. The semicolon inside the name is harmless because the cell is quoted. The coordinate still gets no apostrophe, because only `String` values are prefixed. The header becomes `"villager_id";"reliable_identity";…` instead of `"villager_id","reliable_identity",…`. Calling `export(dir, rows, '"')` throws before anything is written.

Comments need care. The class comment and the `write` javadoc should mention the configurable separator and its restrictions. The `row` javadoc should say cells are separated by the given delimiter. The existing note about CRLF line endings stays true.

Tests should cover several cases:
- The two-argument `write` still yields comma-joined, CRLF-terminated lines.
- `write` with `';'` yields the same cells joined by semicolons, including one containing a literal semicolon and quotes.
- A tab works.
- `'"'`, `'\r'` and `'\n'` each raise `IllegalArgumentException`.
- `export` with an invalid delimiter leaves the target directory without a temporary file.

@@ -2,7 +2,8 @@
  * Writes the ledger rows the caller passes to a CSV file. export writes to a temporary file in the
  * target directory and then moves it to a new, uniquely named file, so the export is complete
  * before it gets its final name. write emits a fixed header and one line per row, and row quotes
- * and escapes every cell.
+ * and escapes every cell. Cells are separated by a comma unless the caller picks another delimiter,
+ * such as a semicolon for spreadsheets set up for locales that use the comma as decimal mark.
  */
 package dev.lorvenex.storage;
 
@@ -24,6 +25,16 @@
     private CsvExporter() {}
 
     public static Path export(Path directory, List<Ledger.Row> rows) throws IOException {
+        return export(directory, rows, ',');
+    }
+
+    /**
+     * Same as the comma export, but separates cells with the given delimiter. The delimiter is
+     * checked before anything is created on disk.
+     */
+    public static Path export(Path directory, List<Ledger.Row> rows, char delimiter)
+            throws IOException {
+        checkDelimiter(delimiter);
         Files.createDirectories(directory);
         // The millisecond time plus a random UUID keeps repeated exports from overwriting each
         // other.
@@ -32,7 +43,7 @@
         var temporary = Files.createTempFile(directory, "export-", ".tmp");
         try {
             try (var writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
-                write(writer, rows);
+                write(writer, rows, delimiter);
             }
             // Falls back to a plain move when the file system cannot move atomically; without
             // REPLACE_EXISTING, that move fails if the target already exists.
@@ -49,12 +60,21 @@
         }
     }
 
+    /** Writes comma-separated rows; see the overload that takes a delimiter. */
+    public static void write(Writer writer, List<Ledger.Row> rows) throws IOException {
+        write(writer, rows, ',');
+    }
+
     /**
      * An empty list yields only the header line; a missing location, a missing second input and an
-     * unpriced trade are written as empty cells.
+     * unpriced trade are written as empty cells. Cells are separated by delimiter, which must not be
+     * a double quote, a carriage return or a line feed.
      */
-    public static void write(Writer writer, List<Ledger.Row> rows) throws IOException {
-        row(writer, "villager_id", "reliable_identity", "name", "label", "profession", "village",
+    public static void write(Writer writer, List<Ledger.Row> rows, char delimiter)
+            throws IOException {
+        checkDelimiter(delimiter);
+        row(writer, delimiter,
+                "villager_id", "reliable_identity", "name", "label", "profession", "village",
                 "notes", "dimension", "x", "y", "z", "first_item", "first_count", "second_item",
                 "second_count", "result_item", "result_name", "result_count", "result_details",
                 "emerald_price", "observed_uses", "observed_max_uses", "observed_sold_out",
@@ -65,7 +85,7 @@
             var l = v.location();
             // observed_at is written through Instant.toString as an ISO-8601 UTC time, for example
             // 1970-01-01T00:00:00Z for 0.
-            row(writer,
+            row(writer, delimiter,
                     v.id(), v.reliableIdentity(), v.name(), v.label(), v.profession(),
                     v.village(), v.notes(),
                     l == null ? "" : l.dimension(), l == null ? "" : l.x(),
@@ -80,14 +100,21 @@
         }
     }
 
+    private static void checkDelimiter(char delimiter) {
+        // A quote or a line break as separator would make quoted cells and rows ambiguous.
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("Unsupported CSV delimiter: " + (int) delimiter);
+        }
+    }
+
     /**
-     * Every cell is quoted and inner quotes are doubled, so say "hi" becomes "say ""hi"""; lines
-     * end with CRLF.
+     * Every cell is quoted and inner quotes are doubled, so say "hi" becomes "say ""hi"""; cells
+     * are separated by delimiter and lines end with CRLF.
      */
-    private static void row(Writer writer, Object... values) throws IOException {
+    private static void row(Writer writer, char delimiter, Object... values) throws IOException {
         for (int i = 0; i < values.length; i++) {
             if (i > 0) {
-                writer.write(',');
+                writer.write(delimiter);
             }
             var value = String.valueOf(values[i]);
             // Neutralise spreadsheet formulas in user text before quoting.
